When sign-up creates the account but the login that follows it fails, the screen gets only the login's raw error, which reads as if registration had failed. Trying again registers the same account a second time, so the user can get stuck. The error should say that the account was created and only signing in failed, and another attempt with the same email and password should only sign in. Both steps should use the values as submitted, even if a field changes meanwhile. A failure with a blank message should never be reported as empty text.

performRegistration runs two requests in one coroutine: it registers through fetchSettings, then logs in through fetchDetail. Both failures go to registrationError in the same form, the error's message or, when that is null, the string form of the result. Whoever observes registrationError therefore cannot tell which step went wrong. The two cases are very different for the user, because after a failed login the account already exists.

The second half of the problem is what happens next. Nothing records that registration went through, so the next call to performRegistration starts again with fetchSettings for the same email and password. The server most likely answers that the email is taken. The method then posts that message and returns before login, so a short network failure during login can leave the user unable to get past this screen with perfectly good credentials.

Take a valid email and the password "secret12", with registration succeeding and login failing with the message "timeout". Today registrationError receives "timeout". A second tap calls fetchSettings again and, if the server refuses the duplicate, posts that refusal without trying to log in. With the change, the first tap posts "Your account was created, but signing in failed: timeout". The second tap finds that these credentials are already registered, skips fetchSettings and goes straight to fetchDetail. If that succeeds, registrationSuccess gets true.

To do this I keep the credentials whose registration succeeded in a private nullable property. I compare the whole Credentials value, not just the email. It is a data class, so equality covers both fields. If the user changes the password after the failed login, the account on the server still has the old one, and logging in with the new one would produce a puzzling message about an account that was "created". Treating changed credentials as a fresh registration keeps today's path for that case. Because the remembered value is not dropped when a field is edited, typing the original password back in still leads to login only.

A simpler flag saying that registration is done would be wrong here: it would also skip registration for a different email entered afterwards. Detecting the duplicate from the server's refusal and then logging in is the other option, but it would mean relying on message text that I know nothing firm about. It would also try to log in to accounts that this screen never created.

There is a related weakness in the same method. The credentials property is read once for registration and again for login, with a suspension in between. The property is a var, so if it changes while registration is running, login uses the new values. Registration with "secret12" followed by a change to an empty password sends the empty one to fetchDetail. Remembering what was registered only makes sense if both requests use one value, so I take a local copy at the start and use it for the emptiness check, both calls and the remembered value.

The message itself has a smaller gap. The fallback applies only when the message is null, so an error carrying "" is posted as an empty string, and the user probably sees nothing useful. I want one small helper that takes the message and the fallback and picks the fallback when the message is null or blank. Both failures go through it. With a message of "" the registration failure now posts the result's string form, while an ordinary message such as "Email taken" is posted exactly as before. The helper takes strings instead of the result, so it does not depend on the exact type the two sources return.

On a successful login I clear the remembered credentials. The two-step attempt is then complete, and a later call starts with registration as it does now. The value lives only in the view model, so if the process dies the next attempt registers again, as today. I prefer that to saving a password anywhere. Two quick taps can still start two registrations, since the second can begin before the first has finished; that is how it works today, and blocking the button is a separate question.

The signature of performRegistration stays the same, so RegistrationFragment can go on passing ::revalidateInputs, and the constructor used by the factory is untouched. The visible differences in type-compatible data are the longer text in registrationError after a failed login and the result's string form in place of a blank message. It still has to be checked that no observer compares that text with a fixed value. The sentence is plain English in the code because there is no access to string resources in these lines; it can move to a resource later if the app is translated.

Tests should use fake sources that count calls. The main one has registration succeed and login fail once, then checks the prefixed message, calls again, and expects one registration, two logins and a success. Others should cover a changed password after the failed login, which must register again; a failed registration, which must never reach login; a field changed while registration is suspended, where login must receive the submitted values; and a blank error message, which must give non-empty text.

@@ -3,7 +3,9 @@
  * validate stores a field only if its validator accepts the value, and reports the result on
  * validationEvents. performRegistration requires both fields to be non-empty and calls the
  * settings source to register. Only if that does not fail does it log in with the same email and
- * password, posting to registrationSuccess or registrationError.
+ * password, posting to registrationSuccess or registrationError. If only the login fails, the
+ * error says that the account was created, and the next attempt with the same credentials skips
+ * the registration and only logs in.
  */
 package com.solratec.authorization.screen.registration
 
@@ -30,31 +32,55 @@
      * An empty email or password means that field has not yet passed validation.
      */
     private var credentials = Credentials()
+
+    /**
+     * The credentials that were registered but have not been logged in yet, or null if there are
+     * none. Another attempt with equal credentials must not register them a second time.
+     */
+    private var registeredCredentials: Credentials? = null
     val registrationSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the reason of a failed registration as it is. The reason of a failed login is
+     * preceded by a statement that the account was created.
+     */
     val registrationError = MutableLiveData<String>()
     val validationEvents = MutableSharedFlow<UiMessage>()
 
     data class Credentials(val email: String = "", val password: String = "")
 
     fun performRegistration(onValidationFailed: () -> Unit) {
-        if (credentials.email.isNotEmpty() && credentials.password.isNotEmpty()) {
+        // Both requests use this value, even if a field changes while they are running.
+        val submitted = credentials
+        if (submitted.email.isNotEmpty() && submitted.password.isNotEmpty()) {
             viewModelScope.launch {
-                val registrationResult =
-                    registration.fetchSettings(credentials.email, credentials.password)
-                // A failed registration posts its message and returns, so login is never attempted
-                // after it.
-                if (registrationResult.value is Outcome.Fail) {
-                    registrationError.postValue(
-                        registrationResult.error.message ?: registrationResult.toString()
-                    )
-                    return@launch
+                // After a failed login the account already exists, so only the login is repeated.
+                if (submitted != registeredCredentials) {
+                    val registrationResult =
+                        registration.fetchSettings(submitted.email, submitted.password)
+                    // A failed registration posts its message and returns, so login is never
+                    // attempted after it.
+                    if (registrationResult.value is Outcome.Fail) {
+                        registrationError.postValue(
+                            failureText(
+                                registrationResult.error.message,
+                                registrationResult.toString()
+                            )
+                        )
+                        return@launch
+                    }
+                    registeredCredentials = submitted
                 }
                 // Success is reported only after both the registration and this login succeed.
-                login.fetchDetail(credentials.email, credentials.password).apply {
-                    if (isSuccess())
+                login.fetchDetail(submitted.email, submitted.password).apply {
+                    if (isSuccess()) {
+                        registeredCredentials = null
                         registrationSuccess.postValue(true)
-                    else {
-                        registrationError.postValue(error.message ?: toString())
+                    } else {
+                        val reason = failureText(error.message, toString())
+                        registrationError.postValue(
+                            "Your account was created, but signing in failed: $reason"
+                        )
                     }
                 }
             }
@@ -86,6 +112,12 @@
         }
     }
 
+    /**
+     * Returns [message], or [fallback] if the message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     override fun onCleared() {}
 
 }
